The document picker can only select or clear every file in the list at once. A list often mixes PDFs, text files and other types, and a user who wants only the PDFs has to tap each one. We want selection by file type. A screen should be able to learn which types the current list holds, in alphabetical order, with the total and picked count of each, and then pick or clear one type. Letter case in extensions must not matter, files without an extension form their own type, and folders stay excluded. Other selections and the existing select-all behaviour must not change.

Today the adapter answers one question about selection and offers one action on it. `isAllSelected` says whether every plain file in `data` is in `PhotoScanCache.docSelections`, and `selectAll` adds or removes all of those files together. Nothing sits between a single row and the whole list. A screen that wants to offer "all PDFs" would have to go through the rows itself, repeat the directory check and write to the shared selection directly. That logic belongs beside the two functions that already do the same work for the whole list.

The rule for what counts as a pickable file is also written twice, once in `isAllSelected` and once in `selectAll`. Both take the `DocListChooBean` items from `data` and drop those whose `file.isDirectory` is true. A per-type feature needs the same rule in two more places, and four copies could easily drift apart. I therefore move the rule into a private `plainFiles` function and let everything start from it. The expression is the one `selectAll` uses now, so the whole-list functions still work on the same files in the same order.

The screen needs two things: a description of the types present, and a way to act on one of them. For the first I add `fileTypes`, which returns a list of `DocFileType` values holding the extension, the total and the number selected. A plain Boolean per type would be less useful, because a filter button probably wants to show "1 of 2" or a partly checked state. `DocFileType` also has its own `isAllSelected`, so that a caller can toggle a type without comparing the counts itself. A type only appears when at least one file has it, so equal counts never describe an empty group.

For the second I add `selectType`, which takes an extension and the same `select` flag as `selectAll`. I considered giving `isAllSelected` and `selectAll` an optional extension parameter instead. That would need fewer functions, but it would change the signatures of functions that other code already calls. `DocsCheckerActivity` calls `isAllSelected()` without arguments and branches on the result, and I prefer to leave that function's shape alone. The name `selectType` also reads more clearly at a call site than `selectAll` with a second argument that narrows it.

The loops that add and remove beans do not need to change. They already operate on a local list called `docBeans`, so I make that list a parameter of a private `applySelection` function, and both `selectAll` and `selectType` call it. The `contains` checks therefore protect both paths in the same way. The comment above the loops says that passing false clears only the files in this adapter's data. With a narrower list that is no longer precise, so it has to say that only the given files are cleared.

Letter case needs care, because names such as `a.pdf` and `B.PDF` can easily end up in the same folder. `fileTypes` groups into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which merges the two spellings and also sorts the result. The key keeps whichever spelling comes first in the data. `selectType` compares with `ignoreCase = true`, so either spelling reaches both files. Lowercasing the keys would be an alternative, but it would alter the label for no gain, since the comparison has to ignore case anyway.

Take a list with the folder `Scans` and the files `a.pdf`, `B.PDF`, `notes.txt` and `README`. Suppose that `docSelections` holds `a.pdf` and also `x.pdf`, which comes from another list. Now `isAllSelected()` returns false, and `selectAll(true)` adds `B.PDF`, `notes.txt` and `README`, which is too much for someone who wants only PDFs. With the new code, `fileTypes()` returns three entries: the blank extension with 0 of 1 selected, `pdf` with 1 of 2, and `txt` with 0 of 1. The folder does not appear in any of them.

From that state, `selectType("pdf", true)` adds only `B.PDF`. The selection then holds `a.pdf`, `x.pdf` and `B.PDF`, the `pdf` entry reports 2 of 2, and `isAllSelected()` is still false because `notes.txt` and `README` are not picked. Calling `selectType("PDF", false)` next removes `a.pdf` and `B.PDF` and leaves `x.pdf` in place, since that file is not in this adapter's data. `README` is reached by passing back the blank extension that `fileTypes` reported for it.

Some cases need no special handling. An empty list, or one that holds only folders, gives an empty result from `fileTypes`, and `selectType` with an extension that matches nothing leaves the selection alone. The counts are a snapshot, so a screen has to call `fileTypes` again after a selection changes. Like `selectAll`, `selectType` only changes the shared selection and does not ask the rows to redraw. The caller probably refreshes the list after `selectAll` already, and it has to do the same here.

A test should use the mixed list above and check the order and both counts of each entry, including the merged `pdf` group and the blank one. It should check that `selectType` affects one type only, accepts either letter case, adds nothing twice when called twice, and keeps a selected file that is outside the adapter's data. It should also pin `isAllSelected` and `selectAll` on the same list, including the false result when there are only folders, because both now depend on the shared `plainFiles` function.

@@ -4,12 +4,14 @@
  * ViewGroup and another that wraps that view in a holder. Each holder gets the adapter's data and
  * the matching click listener. Selection is not stored in the beans. isAllSelected and selectAll
  * read and change the shared PhotoScanCache.docSelections, and both skip directories so only plain
- * files count.
+ * files count. fileTypes counts those files per extension, and selectType picks or clears the files
+ * of one extension. Both ignore letter case.
  */
 package com.selrenor.photolocker.recyclerlist.adapters
 
 import android.view.ViewGroup
 import activity.PhotoScanCache
+import java.util.TreeMap
 import com.selrenor.photolocker.apputil.lockerfold.EleBean
 import com.selrenor.photolocker.photobean.DocListChooBean
 import com.selrenor.photolocker.photobean.ManageDocBean
@@ -20,6 +22,15 @@
 import com.selrenor.photolocker.photoschema.paints.DocPaint
 import com.selrenor.photolocker.photoschema.persenter.DocListChooAdapter
 import com.selrenor.photolocker.photoschema.persenter.DocAdt
+
+/**
+ * One file type among the plain files of a list: how many files have this extension and how many
+ * of them are picked. The extension is blank for files whose name has none.
+ */
+data class DocFileType(val extension: String, val total: Int, val selected: Int) {
+    val isAllSelected: Boolean
+        get() = selected == total
+}
 
 class DocListAdapter2(
     private val docListChooListener: ((DocListChooBean) -> Unit)? = null,
@@ -62,20 +73,36 @@
         return DocAdt(paint, eleListener, data)
     }
 
+    // The rows that can be picked: document beans that are not directories.
+    private fun plainFiles(): List<DocListChooBean> {
+        return data.filterIsInstance<DocListChooBean>()
+            .filterNot { it.file.isDirectory }
+    }
+
     fun isAllSelected(): Boolean {
-        val docBeans = data.filterIsInstance<DocListChooBean>()
-        val real = docBeans.filterNot { it.file.isDirectory }
+        val real = plainFiles()
         // With no plain files, for example an empty list or one holding only folders, this returns
         // false rather than true.
         return real.isNotEmpty() && real.all { PhotoScanCache.docSelections.contains(it) }
     }
 
     fun selectAll(select: Boolean) {
-        val docBeans = data.filterIsInstance<DocListChooBean>()
-            .filterNot { it.file.isDirectory }
+        applySelection(plainFiles(), select)
+    }
+
+    /**
+     * Picks or clears only the files with the given extension, as reported by fileTypes. Files of
+     * other types keep their current state.
+     */
+    fun selectType(extension: String, select: Boolean) {
+        val docBeans = plainFiles()
+            .filter { it.file.extension.equals(extension, ignoreCase = true) }
+        applySelection(docBeans, select)
+    }
+
+    private fun applySelection(docBeans: List<DocListChooBean>, select: Boolean) {
         // The contains checks stop an item from being added twice or removed when it is absent.
-        // Passing false clears only the files in this adapter's data and leaves other selections
-        // in place.
+        // Passing false clears only the given files and leaves other selections in place.
         if (select) {
             docBeans.forEach {
                 if (!PhotoScanCache.docSelections.contains(it)) {
@@ -90,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Lists the file types in the data, sorted by extension, with their current counts. Spellings
+     * that differ only in letter case form one type, named after the first file that has it.
+     */
+    fun fileTypes(): List<DocFileType> {
+        val byType = plainFiles().groupByTo(
+            TreeMap<String, MutableList<DocListChooBean>>(String.CASE_INSENSITIVE_ORDER)
+        ) { it.file.extension }
+        return byType.map { (extension, docBeans) ->
+            val selected = docBeans.count { PhotoScanCache.docSelections.contains(it) }
+            DocFileType(extension, docBeans.size, selected)
+        }
+    }
 }
